A pull-down refresh on another member's profile reloads only the member record. The recent dynamics and the received gifts stay as they were when the page opened, so a refreshed page can mix new profile data with old sections. Several parts of the page also never go back to their empty state once filled: the dynamics list, the gift list, the account badge, the head frame and the avatar viewer. Refreshing should bring the whole page up to date, and every section should show its empty state when the new data is empty.

Right now initEvents starts three loads one after another. The first is viewModel.linkMember for the member. The second is getDynamicList with pageSize, delivered through MemberLinkSuccessSubscriber. The third is getGiftsShow with a MyGiftsShowRequestBean, delivered through MemberLinkFailSubscriber. All three report through viewModel.linkResult into handleState. The refresh listener, however, only calls viewModel.linkMember. The comment at the top of the loads even says so: the pull-down refresh repeats only the member load. After a refresh the profile fields are current, but the "最近动态" list and the "收到的礼物" count and list still hold whatever arrived when the page opened.

The second half of the problem is in the handlers themselves. They were written for one load per page, and several of them only ever switch something on. In handleState a dynamics result with count 0 shows footerLayout but leaves listView's adapter and radiusImage3 as they were. A gifts result with getSumgoods() of 0 hides coverImage and shows icon4, but bannerList keeps its earlier visibility and adapter. In bindUserInfo, text10 is made visible when getAccountType() is 2 and never hidden. radiusImage2 is shown when there is a head frame and never hidden. The radiusImage1 click listener is set when there is a face picture and never cleared. On the first load none of this shows, because the views start in their layout state, which is probably the hidden one. Once refresh really reloads everything, these one-way switches become visible mistakes.

So there is one purpose: a refresh must bring the whole page to the state the server now describes. The first step is to make the dynamics and gifts requests reusable. I will move each into its own method, loadDynamics and loadGifts, keeping the exact request values and the same subscribers. The gifts request keeps memberId, 1, 5 and the fixed string argument, with its existing comment. A third method, refreshAll, calls viewModel.linkMember and then the two loaders, in the same order initEvents uses today. initEvents then calls refreshAll before it starts observing linkResult, which keeps the existing order of subscribe and observe. The refresh listener becomes this::refreshAll.

I considered putting the two extra requests inline in the refresh lambda. That would copy the getGiftsShow request, including its fixed arguments, into a second place, and the two copies could drift apart. I also considered having the view model fire all three loads from linkMember. That would change the view model, which other code may rely on, and followUser calls linkMember after a successful follow. That reload is only about the follow state, which lives in the member record. A follow does not change anyone's dynamics or gifts, so followUser should keep calling linkMember alone. I only need to fix its comment, which currently says the reload is "as a pull-down refresh does" and would no longer be true.

UnfollowCallback calls activity.initEvents() after an unfollow. Because initEvents now goes through refreshAll, that path sends the same three requests it sends today. Nothing changes for it, apart from the requests coming through the new methods.

For the dynamics section, a count of 0 should clear what was there. I will set dynamicAdapter to null, set listView's adapter to null and hide radiusImage3 before showing footerLayout. The non-empty branch already builds a fresh AroundAttentionAdapter, sets radiusImage3 from the count and hides the footer, so it needs no change. Take a member whose first load returns count 5, who then deletes everything, followed by a refresh. Today the refresh does not ask for dynamics at all, so the five items, the more-entry and the hidden footer all stay. With the new code the refresh returns count 0, the list empties, radiusImage3 is GONE and footerLayout is VISIBLE.

For the gifts section, the zero branch should hide bannerList and drop its adapter, next to the existing coverImage GONE and icon4 VISIBLE. countText still shows the total even when it is zero, as the comment says. The positive branch is unchanged: a new GiftsAdapter, icon4 GONE, bannerList and coverImage VISIBLE. For example, a member with 3 gifts on opening shows "收到的礼物 3" and the list. If a refresh reports 0, the new code shows "收到的礼物 0", an empty hidden list and the empty icon. Today the same refresh would leave "收到的礼物 3" and the list untouched, because the gifts request is never repeated.

In bindUserInfo, text10 gets an else branch that sets it GONE when getAccountType() is not 2. radiusImage2 gets an else branch that sets it GONE when StringUtils.isEmpty reports no head frame. radiusImage1's click listener is set to null when there is no face picture, so tapping does not open the viewer with a picture from an earlier load. The avatarImage live button already has both branches and needs nothing. The comments that describe text10 and the head frame as never hidden become false, so I will rewrite them.

Setting a null click listener keeps the view clickable on Android, but the tap does nothing. That is enough here, since the face image is only a viewer entry point. The follow buttons already take both states from getIsAttention() on every load, so they need no change.

The spinner still stops in bindUserInfo, which runs when the member result arrives. After a refresh it can disappear a moment before the dynamics or gifts land. Those sections update in place, so the page ends up consistent anyway. I prefer not to add bookkeeping to track three outstanding requests, because failures go through subscribers that probably do not report back to this activity in any way I could count on.

Other callers are unaffected. start and startWithId still open the page the same way. applyFriend, cancelFollow and the public fields used by the callbacks keep their names and meaning. memberInfo is still assigned only in the type 1 branch of handleState. The new methods are public final like the neighbouring request methods, so they follow the file's style.

A test should pin down a few things. Firing the refresh listener must produce one request of each kind: linkMember, getDynamicList with pageSize 5, and getGiftsShow with the same bean values as the initial load. A type 2 result with count 0 after a non-empty one must leave listView with no adapter, radiusImage3 GONE and footerLayout VISIBLE. A type 3 result with getSumgoods() 0 after a positive one must leave bannerList GONE with no adapter and icon4 VISIBLE. A member result with getAccountType() 1 and no head frame, arriving after one with type 2 and a frame, must leave text10 and radiusImage2 GONE. Finally, followUser on success must still trigger only the member reload.

@@ -259,6 +259,40 @@
         giftDialog.show();
     }
 
+    /**
+     * Asks for the member's recent dynamics, pageSize items at most; the answer arrives in
+     * handleState as a type 2 result.
+     */
+    public final void loadDynamics() {
+        RetrofitManager.getPersonApi().getDynamicList(memberId, getUserId(), pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MemberLinkSuccessSubscriber(viewModel));
+    }
+
+    /**
+     * Asks for the member's received gifts; the answer arrives in handleState as a type 3 result.
+     */
+    public final void loadGifts() {
+        MyGiftsShowRequestBean giftsShowRequestBean = new MyGiftsShowRequestBean(memberId, 1, 5, "xinshu_20200423165127548489");
+        // Everything after memberId in the request is fixed, so only this member's first five
+        // gifts are asked for, whatever the argument order means.
+        RetrofitManager.getPersonApi().getGiftsShow(giftsShowRequestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MemberLinkFailSubscriber(viewModel));
+    }
+
+    /**
+     * Reloads the whole page: the member first, then the recent dynamics and the received gifts.
+     * The first load and the pull-down refresh both go through here.
+     */
+    public final void refreshAll() {
+        viewModel.linkMember(getUserId(), memberId);
+        loadDynamics();
+        loadGifts();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.addWindowFlags(getWindow(), 1073741824);
@@ -290,22 +324,9 @@
 
     @Override
     public void initEvents() {
-        // First of three loads; the pull-down refresh wired below repeats only this member load,
-        // not the dynamics or gifts.
-        viewModel.linkMember(getUserId(), memberId);
-        // 加载最近动态
-        RetrofitManager.getPersonApi().getDynamicList(memberId, getUserId(), pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MemberLinkSuccessSubscriber(viewModel));
-        // 加载收到的礼物
-        MyGiftsShowRequestBean giftsShowRequestBean = new MyGiftsShowRequestBean(memberId, 1, 5, "xinshu_20200423165127548489");
-        // Everything after memberId in the request is fixed, so only this member's first five
-        // gifts are asked for, whatever the argument order means.
-        RetrofitManager.getPersonApi().getGiftsShow(giftsShowRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MemberLinkFailSubscriber(viewModel));
+        // Starts the three loads (member, 加载最近动态, 加载收到的礼物); the pull-down refresh wired
+        // below repeats all of them.
+        refreshAll();
         // All loads report through linkResult, and observing with this activity stops delivery
         // once it is destroyed.
         viewModel.linkResult.observe(this, this::handleState);
@@ -378,7 +399,8 @@
         dialogManager.callback = new UserInfoActionListener(this);
 
         // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel.linkMember(getUserId(), memberId));
+        // Reloads the member, the dynamics and the gifts, so every section shows current data.
+        binding.refreshLayout.setOnRefreshListener(this::refreshAll);
         // 点击私聊
         binding.icon3.setOnClickListener((view) -> ChatActivity.startChatById(this, memberId));
         // 点击动态
@@ -429,7 +451,8 @@
                     if(!baseResponse.msg.equals("成功")){
                         LiveEventBus.get("SHOW_DIALOG").post(baseResponse.msg);
                     }
-                    // After a successful follow, the member is reloaded, as a pull-down refresh does.
+                    // After a successful follow, only the member is reloaded, since the follow
+                    // state lives there; dynamics and gifts are left as they are.
                     viewModel.linkMember(getUserId(), memberId);
                 }
             }
@@ -446,9 +469,11 @@
         binding.text6.setText(  AppUtils.newStringBuilder("昵称：" ).append(memberInfo.getMemberPersonalinfo().getNickName()).toString());
 
         binding.superText.setText(memberInfo.getMemberPersonalinfo().getAge());//  年龄
-        // text10 is only ever made visible here, so it stays shown across later loads.
+        // text10 follows the account type of each load, so a refresh can hide it again.
         if (memberInfo.getAccountType()==2){
             binding.text10.setVisibility(View.VISIBLE);
+        } else {
+            binding.text10.setVisibility(View.GONE);
         }
         if (memberInfo.getIsLive()==1){
             binding.avatarImage.setVisibility(View.VISIBLE);
@@ -488,13 +513,17 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(memberInfo.getMemberPersonalinfo().getFacePic());
             binding.radiusImage1.setOnClickListener(view -> ViewPhotoActivity.launch(0, arrayList, NewOtherUserInfoActivity.this));
-        }
-
-        // The head frame is only shown here and never hidden, so it stays visible after a later
-        // load without one.
+        } else {
+            // Without a face picture the tap does nothing, so an earlier picture is not reopened.
+            binding.radiusImage1.setOnClickListener(null);
+        }
+
+        // The head frame follows each load, so a later load without one hides it again.
         if (!StringUtils.isEmpty(memberInfo.getMemberPersonalinfo().getHeadFrame())) {
             binding.radiusImage2.setVisibility(View.VISIBLE);
             Glide.with(this).load(memberInfo.getMemberPersonalinfo().getHeadFrame()).placeholder(R.drawable.fail_head).error(R.drawable.fail_head).into(binding.radiusImage2);
+        } else {
+            binding.radiusImage2.setVisibility(View.GONE);
         }
         memberInfo.getMemberPersonalinfo().getFacePic();
         if (!StringUtils.isEmpty(memberInfo.getMemberPersonalinfo().getExtend5())) {
@@ -600,8 +629,8 @@
                     // Shows the total received even when it is zero.
                     binding.countText.setText( AppUtils.newStringBuilder("收到的礼物 ").append(((UserGiftsBean) baseResponse3.data).getSumgoods()).toString() );
                     // With gifts, it shows the gift list and entry and hides the empty icon; with
-                    // none, it hides the entry and shows the empty icon, while the list keeps its
-                    // earlier visibility.
+                    // none, it empties and hides the list, hides the entry and shows the empty
+                    // icon, so a refresh never keeps gifts from an earlier load.
                     if (((UserGiftsBean) baseResponse3.data).getSumgoods() > 0) {
                         GiftsAdapter giftsAdapter = new GiftsAdapter(((UserGiftsBean) baseResponse3.data).getGoods(), memberId);
                         binding.bannerList.setAdapter(giftsAdapter);
@@ -610,14 +639,20 @@
                         binding.coverImage.setVisibility(View.VISIBLE);
                         return;
                     }
+                    binding.bannerList.setAdapter(null);
+                    binding.bannerList.setVisibility(View.GONE);
                     binding.coverImage.setVisibility(View.GONE);
                     binding.icon4.setVisibility(View.VISIBLE);
                 }
             } else {
                 BaseResponse baseResponse = (BaseResponse) memberLinkResult.data;
                 binding.priceText.setText("最近动态");
-                // A count of zero shows the empty footer and leaves any earlier adapter in place.
+                // A count of zero drops any earlier list and the more-dynamics entry, then shows
+                // the empty footer.
                 if (baseResponse.count == 0) {
+                    this.dynamicAdapter = null;
+                    binding.listView.setAdapter(null);
+                    binding.radiusImage3.setVisibility(View.GONE);
                     binding.footerLayout.setVisibility( View.VISIBLE );
                 } else {
                     this.dynamicAdapter = new AroundAttentionAdapter((List) baseResponse.data);
